When the upload of an attachment fails in the uploader view, all the user gets is a short toast. The attachment stays in the grid looking exactly like one that uploaded, so once the toast is gone nobody can tell which file did not go through, and the view offers no way to send it again. Please make a failed attachment recognisable on its tile, and let the user start its upload again from there through the already registered upload callback. That callback may then run more than once for the same attachment. Attachments that upload successfully should look as they do now.

When a new attachment joins data and uploadCallback is set, the view invokes the callback once, right there, with a function for reporting the result. That function does one thing with a false value: it posts the toast "上传失败". A true value does nothing at all. The outcome is never stored, so the information that a particular file failed lasts only as long as the toast. The upload call is also written inline where the attachment is added, so nothing else in the view can start it a second time.

Take two files, A and B, where the callback reports true for A and false for B. Today the toast appears, both objects are in data, and both tiles are drawn by the same code with no difference between them. What I want is that B's tile carries a red strip reading "重试" along its bottom edge while A's tile stays plain. Tapping the strip removes it and invokes the callback again with the same B object. If that attempt reports true, B looks like A from then on; if it reports false, the toast and the strip come back.

The grid is thrown away and rebuilt from data on every refresh, so setting something on an existing tile would be lost at the next rebuild. The failure has to live in state that createItemView reads. I keep a set of failed attachments beside the other fields. It compares by identity, because an uploader may well fill in properties of the object once it has been sent, and a hash-based set would lose track of an element whose hash changes. Whether the attachment class defines equality at all is something I would rather not depend on here.

An alternative is to take a failed attachment out of data so the user picks it again. That would change what the list holds after a failure, and a freshly recorded photo or video may be awkward to pick a second time. Retrying automatically is no better: the view cannot know whether the cause has gone away, and it would call the callback repeatedly without the user asking. A visible mark with an explicit tap leaves the list as it is and the decision with the user.

Marks must not outlive their attachments. Rather than clean up wherever an attachment can disappear, I prune the set in refresh, keeping only what data still contains. Because rebuilding the tiles is what makes a mark visible, that is the natural point. It has a useful side effect: if the list is replaced by one that still holds the same failed object, its mark survives.

Timing needs some care. A failure can arrive after the user has deleted the attachment, so the posted code marks it only if data still contains it; the toast appears regardless, as it does today. Marking happens inside the same post as the toast, which keeps the set and the grid on the UI thread even when the callback reports from a worker. On a retry, the mark is removed before the upload starts, and the retry proceeds only if there was a mark to remove, so a second tap that slips through cannot start a parallel upload. If the callback has been cleared in the meantime, the tap does nothing and the mark stays.

For code that registers a callback, the signature is unchanged, and the first invocation still happens straight after the attachment is added. Order code in this program registers such callbacks, and a test wraps the result function, so both keep compiling. The one new thing they meet is a repeated call with an object they have seen before, and only after they reported false for it. Whether each of them copes with that, for instance by not creating a second server record, still has to be checked. Progress reports remain ignored.

A test should register a callback that reports false, add a file, run the posted work and find the "重试" strip on that tile while getData still returns the attachment. Clicking it should produce a second invocation with the same object, and reporting true should leave no strip. Two more cases are worth pinning down: a failure reported after deletion must not bring anything back, and a callback that succeeds at once must never show the strip.

@@ -39,9 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,6 +67,10 @@
      * replaces the earlier one.
      */
     private final Map<MultimediaType, Function2<ArrayList<Uri>, Integer, Unit>> reviewCallbackMap = new HashMap<>();
+    /**
+     * Attachments whose last upload failed, compared by identity; each shows a retry strip.
+     */
+    private final Set<Multimedia> failedUploads = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private boolean addable = true;
     private boolean deletable = true;
@@ -120,6 +127,8 @@
         // The grid is rebuilt from scratch on each call, so views never drift from data; lowering
         // maxNumber below the current count keeps every attachment and only hides the plus tile.
         gridLayout.removeAllViews();
+        // Failure marks go away together with their attachments.
+        failedUploads.retainAll(data);
         for (Multimedia multimedia : data) {
             gridLayout.addView(createItemView(multimedia));
         }
@@ -163,6 +172,16 @@
             deleteView.setGravity(Gravity.CENTER);
             deleteView.setOnClickListener(v -> delete(multimedia));
             frame.addView(deleteView, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
+        }
+        if (failedUploads.contains(multimedia)) {
+            TextView retryView = new TextView(getContext());
+            retryView.setText("重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            retryView.setBackgroundColor(Color.rgb(204, 0, 0));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> retryUpload(multimedia));
+            frame.addView(retryView, new FrameLayout.LayoutParams(dp(72), dp(20), Gravity.BOTTOM));
         }
         layout.addView(frame);
         if (isShowName) {
@@ -287,18 +306,31 @@
                 continue;
             }
             data.add(multimedia);
-            if (uploadCallback != null) {
-                // Upload starts for each attachment right after it is added. A failure only shows
-                // a toast, posted to the UI thread, and leaves the attachment in the list;
-                // progress reports are ignored.
-                uploadCallback.invoke(multimedia, ok -> {
-                    if (!ok) post(() -> ToastUtils.showShortToast(getContext(), "上传失败"));
-                    return Unit.INSTANCE;
-                }, progress -> Unit.INSTANCE);
-            }
+            // Upload starts for each attachment right after it is added.
+            if (uploadCallback != null) upload(multimedia);
         }
         // One rebuild covers all the added Uris.
         refresh();
+    }
+
+    private void upload(Multimedia multimedia) {
+        // A failure is handled on the UI thread: it shows a toast and marks the attachment, which
+        // stays in the list, for retry. Progress reports are ignored.
+        uploadCallback.invoke(multimedia, ok -> {
+            if (!ok) post(() -> {
+                ToastUtils.showShortToast(getContext(), "上传失败");
+                // The attachment may have been deleted while it was uploading.
+                if (data.contains(multimedia) && failedUploads.add(multimedia)) refresh();
+            });
+            return Unit.INSTANCE;
+        }, progress -> Unit.INSTANCE);
+    }
+
+    private void retryUpload(Multimedia multimedia) {
+        // Only a marked attachment is sent again, so a repeated tap starts no second upload.
+        if (uploadCallback == null || !failedUploads.remove(multimedia)) return;
+        refresh();
+        upload(multimedia);
     }
 
     /** 未设置转换方法时使用的本地附件 */
